Hex text copied from a dump, with spaces between bytes or line breaks, cannot be passed to `decodeHex`, so callers must clean it first. Let a caller ask for spaces, tabs and line breaks to be skipped. Calls that do not ask must behave as today.

`decodeHex` treats every character of the receiver as a hex digit. It checks `length % 2`, sizes the result as `length / 2`, and reads pairs at `i * 2` and `i * 2 + 1`. Any separator therefore counts towards the length and shifts the pairs after it. "0a ff" has length 5, so `require` throws IllegalArgumentException with "Unexpected hex string: 0a ff". "0a\nff\n" has length 6 and passes that check, but the second pair is then a newline and 'f', and the newline goes to `Uf.b_2.a`, which probably rejects it.

I make this an option, `ignoreWhitespace`, that is off by default. Skipping whitespace unconditionally would be shorter, but a caller may rely on the exception to validate input, and that check would silently become looser. With the option on, I filter the four characters out first and let the length check, the array size and both index reads work on the filtered text. Skipping inside the loop would need a separate count to size the array and to detect a dangling digit.

With the option on, both example strings become "0aff" and give the two bytes 0x0a and 0xff. With it off, `digits` is the receiver itself, so both strings behave as they do now. "0a f" with the option on still throws, because three digits remain, and the message still quotes the text as the caller passed it. Text made only of whitespace gives an empty result, like an empty string. Whitespace may also split a pair, so "0 a" decodes to 0x0a; I accept that because wrapped text can break anywhere.

The function is `@JvmStatic`, so Java code may call it with just the string. `@JvmOverloads` keeps that signature available. The comment about odd length has to speak of the filtered text. Tests should pin down "0a ff" with the option on and off, the odd digit count after filtering, and whitespace-only input.

@@ -290,18 +290,24 @@
             }
         }
 
-        @JvmStatic
-        fun String.decodeHex(): l_2 {
-            // An odd length throws IllegalArgumentException before any work is done; an empty
-            // string yields an empty result.
-            require(length % 2 == 0) { "Unexpected hex string: $this" }
-
-            val result = ByteArray(length / 2)
+        /**
+         * With `ignoreWhitespace`, spaces, tabs and line breaks anywhere in the text are skipped.
+         * Without it, every character has to be a hex digit.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun String.decodeHex(ignoreWhitespace: Boolean = false): l_2 {
+            val digits = if (ignoreWhitespace) filterNot { it in " \t\r\n" } else this
+            // An odd length of `digits` throws IllegalArgumentException before any byte is
+            // decoded; empty `digits` yield an empty result.
+            require(digits.length % 2 == 0) { "Unexpected hex string: $this" }
+
+            val result = ByteArray(digits.length / 2)
             for (i in result.indices) {
                 // The first char of each pair is shifted left 4 and added to the value of the
                 // second char, then truncated to a byte.
-                val d1 = Uf.b_2.a(this[i * 2]) shl 4
-                val d2 = Uf.b_2.a(this[i * 2 + 1])
+                val d1 = Uf.b_2.a(digits[i * 2]) shl 4
+                val d2 = Uf.b_2.a(digits[i * 2 + 1])
                 result[i] = (d1 + d2).toByte()
             }
             return l_2(result)
